Bus seat selection always assumes a party of four. The seat limit and the list of blank passengers are each fixed at four, independently of each other, so a booking flow that already knows it has one, two or three travellers cannot say so, and the traveller can still pick four seats.

Let whoever creates the seat selection state give the party size, from one to four, and have both the limit and the blank passengers follow it. Any other size should be rejected with an illegal-argument error. Creating it without a size must keep giving four.

The number four is written into this view model in two unrelated ways. The constructor assigns 4 to passengerCount, and further down it builds an ArrayList with a capacity of 4 and a loop that runs while index is below 4, adding one blank BusSeatModel per pass. The comment on the field admits that changing one does not change the other. So there is no party size here as such, only three literals that happen to agree.

That matters because passengerCount is a working limit. The seat click handling compares the number of chosen seats with selectedSeatIndex when that is set, and otherwise with passengerCount. With no such override, a traveller booking for two gets the same allowance as one booking for four, and nothing in the constructor lets the creator of the state say otherwise.

Take a party of two under the present lines. passengerCount is 4 and the passengers holder starts with four blanks at indexes 0 to 3. After two seats are chosen, the handler's comparison is 2 < 4, so a third seat is accepted. With the new lines and a size of 2, passengerCount is 2, the holder starts with blanks at indexes 0 and 1, and the same comparison is 2 < 2, which leaves no room.

The size belongs in the constructor and not in a setter. passengerCount is a public final field, read directly by the click handling, and the passenger holder is created in the same constructor. Taking the value there keeps the field final and means the holder can never start with a different number of entries from the limit. A mutable count would need a rule for what happens to passengers already filled in when the number drops, and that is a much larger question than the one asked.

I also consider reusing requiredSeatCount, which sits right beside the field. It means something else: a count that the selection has to match, with its own male and female companions. A party size is an upper limit, so someone travelling as two could still be partway through choosing. Turning the limit into a requirement would mix those two ideas, so I leave those fields alone and say in the comment on passengerCount that it does not touch them.

The existing single-argument constructor has to stay, since the module definitions create this view model with only the repository. It now hands over to the new constructor with the maximum, which is 4. Callers that use it therefore see passengerCount equal to 4 and four blank passengers, exactly as today, and both numbers now come from one value.

For the accepted range I stop at 1 and 4. Four is the only allowance passengerCount ever gives in the present lines, and a larger one probably runs into limits in the reservation service that I have no grounds to assume away. Zero would create a screen where no seat can be chosen unless selectedSeatIndex is set, and a negative size has no meaning. Both ends become named constants, so the check and the default read from the same place. They are public because a caller that offers a choice of sizes needs to know the bounds.

An out-of-range size throws IllegalArgumentException instead of being pulled into range. If a caller passes 5 and quietly gets 4, one traveller loses a seat and nobody learns why until late in the booking. The message carries the accepted range and the offending value, so 5 produces "passengerCount must be from 1 to 4 but was 5". The check comes first in the constructor body, before any holder assigned there is created.

The blank passengers move into a small private static method that takes the count. Each entry is built as before: every nullable argument null, the flag false, gender BusGender.None. Every pass still creates a separate BusSeatModel, which is worth keeping because entries may be filled in individually later. The method is static because it is called while the object is still under construction and has no business reading half-set fields.

One interaction needs care. selectedSeatIndex still wins over passengerCount in the click handling, so a party of two with that field set to 3 would be allowed a third seat while only two blanks exist. The same mismatch is already possible today with a value of 5 against four blanks, but a smaller party makes it easier to reach. Whoever passes a size should check that the two agree; I do not change that precedence here, as other flows probably rely on it.

The comments have to move with the behaviour. The one on passengerCount that describes two separate literals becomes false, and so does the one promising indexes 0 to 3. I rewrite both, add a line to the class comment about where the size comes from, and document on passengersState that its starting length equals passengerCount. Supplying a real party size from the booking flow is a separate step, because the module definitions pass none; until that happens the screen behaves as it does now.

A test should pin down the default first: the single-argument constructor gives a passengerCount of 4 and a passengersState value with four entries. Then sizes 1, 2 and 3 should each give a matching limit and list length, with every entry a distinct object, since sharing one instance would be an easy mistake in the helper. Finally 0, 5 and a negative number should each raise IllegalArgumentException, while 1 and 4 must not, which fixes both edges of the range.

@@ -3,7 +3,9 @@
  * with a starting value and exposed through an n1_2 built over it. Two derived values come from
  * flows: one maps the seat-map holder, and the other collects the reservation through
  * BookingFlowCollector variant 4 with this view model; both start as false. The screen-facing
- * names at the end reuse those same objects rather than new ones.
+ * names at the end reuse those same objects rather than new ones. The party size is fixed when the
+ * view model is built: it sets both the seat limit and the number of blank passengers, and is four
+ * unless the caller gives a smaller one.
  */
 package app.bus.navigation;
 
@@ -29,11 +31,18 @@
 
 public final class BusSeatSelectionViewModel extends SearchViewModel {
 
+    /** Smallest party a seat selection can be opened for. */
+    public static final int MIN_PASSENGER_COUNT = 1;
+
+    /** Largest party a seat selection can be opened for, and the size used when none is given. */
+    public static final int MAX_PASSENGER_COUNT = 4;
+
     public final BusBookingRepository repository;
 
     /**
-     * Set to 4 in the constructor. The passenger list below is sized with its own literal 4, so
-     * changing one does not change the other.
+     * Party size given to the constructor, from MIN_PASSENGER_COUNT to MAX_PASSENGER_COUNT. It is
+     * the upper limit for the selection, and the passenger list below starts with this many
+     * entries. It does not set or change the required counts that follow.
      */
     public final int passengerCount;
     /**
@@ -75,6 +84,10 @@
 
     public final n1_2 error;
 
+    /**
+     * Starts with exactly passengerCount blank passengers, so the list and the seat limit agree
+     * from the beginning.
+     */
     public final g2_2 passengersState;
 
     public final n1_2 passengers;
@@ -110,9 +123,26 @@
 
     public String selectedSeatName;
 
+    /**
+     * Opens the selection for the largest party, for callers that do not know the party size.
+     */
     public BusSeatSelectionViewModel(BusBookingRepository repository) {
+        this(repository, MAX_PASSENGER_COUNT);
+    }
+
+    /**
+     * Opens the selection for a party of the given size.
+     *
+     * @param passengerCount number of travellers, from MIN_PASSENGER_COUNT to MAX_PASSENGER_COUNT
+     * @throws IllegalArgumentException if passengerCount is outside that range
+     */
+    public BusSeatSelectionViewModel(BusBookingRepository repository, int passengerCount) {
+        if (passengerCount < MIN_PASSENGER_COUNT || passengerCount > MAX_PASSENGER_COUNT) {
+            throw new IllegalArgumentException("passengerCount must be from " + MIN_PASSENGER_COUNT
+                    + " to " + MAX_PASSENGER_COUNT + " but was " + passengerCount);
+        }
         this.repository = repository;
-        this.passengerCount = 4;
+        this.passengerCount = passengerCount;
         this.selectedSeatsState = t1_2.c(null);
         this.selectedSeats = new n1_2(this.selectedSeatsState);
         this.seatMapState = t1_2.c(null);
@@ -128,13 +158,9 @@
         this.isLoading = new n1_2(this.isLoadingState);
         this.errorState = t1_2.c(emptyList);
         this.error = new n1_2(this.errorState);
-        // Creates four placeholder passengers with every nullable field null, the flag false and
-        // gender BusGender.None, so indexes 0 to 3 exist before any data arrives.
-        ArrayList list = new ArrayList<>(4);
-        for (int index = 0; index < 4; index++) {
-            list.add(new BusSeatModel(null, null, null, null, null, null, null, null, null, null, null, null, null, false, BusGender.None));
-        }
-        this.passengersState = t1_2.c(list);
+        // One placeholder per traveller, so every index below passengerCount exists before any data
+        // arrives.
+        this.passengersState = t1_2.c(createPlaceholderPassengers(passengerCount));
         this.passengers = new n1_2(this.passengersState);
         // MappedFlow variant 11 over the seat map feeds seatLoadResult. Its other arguments are
         // the view model scope, SharingStarted's eager policy and a starting value of false.
@@ -155,4 +181,16 @@
         this.journeyDetailVisible = this.seatLoadResult;
         this.priceLabel = this.currencySymbol;
     }
+
+    /**
+     * Creates the given number of blank passengers, each a separate object with every nullable
+     * field null, the flag false and gender BusGender.None.
+     */
+    private static ArrayList<BusSeatModel> createPlaceholderPassengers(int count) {
+        ArrayList<BusSeatModel> list = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            list.add(new BusSeatModel(null, null, null, null, null, null, null, null, null, null, null, null, null, false, BusGender.None));
+        }
+        return list;
+    }
 }
